When the Hilt setup of a fragment fails partway through an attach, for example because the analytics tracker cannot be supplied, the fragment is left half prepared. It already counts as injected, so a later attach succeeds silently with fields still unset, and an attach to another activity is refused because of a setup that never finished.

A failed attach should leave no Hilt setup behind: the original exception still reaches the caller, and the next attach runs the full setup again, to any activity. Fragments that attached successfully must behave as today, including the refusal of a different activity.

Both onAttach overloads call super and then run the same two steps, initContextWrapper and injectIfNeeded. Each of those steps records that it has happened before all of its work is done. As long as nothing throws, nobody can tell. Once something does throw, the instance carries marks of a setup that was never completed, and every later attach trusts those marks. That is the cause, and it appears in more than one place.

The clearest case is injectIfNeeded. It sets injected to true and only then looks up the component, casts to ProfileFragment, asks two providers for values and creates the TalkbackManager. Any of these can throw, and the comment above the flag even says a failure is not retried. The effect is worse than a missing retry, though: the next attach returns normally, and the missing field only shows up wherever ProfileFragment first reads it, far from the real cause.

Take a fragment whose first attach goes to an activity A, with clientPreferences.get() succeeding and analyticsTrackerProvider.get() throwing. Under the present lines the exception leaves injected at true, clientPreferences filled, and analyticsHelper and talkbackManager never assigned by this method. If the fragment is attached to A again and the provider would now work, the state check passes, hiltContext is not null so nothing is rebuilt, and injectIfNeeded skips its body. The attach looks successful with two of the three fields unset.

Now let the second attach go to an activity B instead. The wrapper from the failed attempt is still in hiltContext, findActivity gives A for it, and the state check throws with the message about onAttach being called multiple times with different Context. That check is meant for retained fragments that are in use. Here it rejects a fragment that never got through its first attach, and the message points the reader at the wrong problem.

Moving the flag to the end of injectIfNeeded solves only the first half. The wrapper would still tie the fragment to A. The component manager is a second tie: if the failure comes from a provider, the lookup has already succeeded, and I expect FragmentComponentManager to keep the component it built for the host of that moment. Allowing B while keeping that manager would probably inject from a component that belongs to A. So wrapper, context flag and manager have to be dropped together.

I therefore put the two steps behind one private method that both overloads use, with a finally block that clears this state whenever injected is still false. Since the flag becomes the very last thing injectIfNeeded sets, it doubles as the success marker and no extra boolean is needed. I prefer finally to catching and rethrowing, because it covers errors as well as exceptions and passes the original throwable on unwrapped, so whoever sees the failure today sees the same one afterwards.

Inside injectIfNeeded I also fetch everything into locals before writing the first field. With the flag set last, a retry would overwrite the fields anyway, but gathering first means a failed attempt leaves ProfileFragment untouched instead of holding one value out of three. The order of the lookups stays as it is: preferences, then tracker, then the directly created TalkbackManager. The types ClientPreferences, AnalyticsTracker and TalkbackManager match what those assignments already store, so the locals should need no cast.

The context wrapper needs a small reordering of its own. At present hiltContext is stored first and hasPendingContext is worked out afterwards, so if the flag lookup throws, the wrapper stays and the flag keeps its false value, because the null check prevents a second computation. The shared attach method would clean that up, but getContext also calls initContextWrapper, and no cleanup surrounds that path. Storing the wrapper last makes the method safe by itself: either both values are set or the next call starts again.

Making componentManager resettable has a consequence in generatedComponent. Today the field only ever goes from null to a value, so reading it once for the check and again for the return is safe. Once it can go back to null, a thread that passed the check could find null on the second read. I read the volatile field into a local, repeat the check under componentLock with that local, and return through it. The reset takes the same lock, so it cannot interleave with a creation that is in progress.

With the new lines the first example runs differently. After the failed attach to A, injected is false, hiltContext and componentManager are null, hasPendingContext is false, and none of the three fields has been written. A second attach to A builds a new wrapper and manager and fills all three fields. A second attach to B finds no old wrapper, so the state check passes and the setup is done for B. If the provider fails again, the same exception surfaces again and the state is cleared once more.

The successful path must not shift. After one complete attach, injected is true, so a repeated attach to the same activity finds the wrapper present, skips injection and never reaches the cleanup. An attach to a different activity is still refused by the state check, which runs before the shared method, and that refusal discards nothing. The androidx context overload normally forwards to the activity overload, so both probably run in a single attach; the inner call does the work and the outer one finds it finished.

One visible difference concerns a subclass that is not a ProfileFragment. Today its first attach fails on the cast and a later one passes quietly without injecting anything. Afterwards every attach fails on that cast, which is the more honest result, and the class comment should say so. ProfileFragment itself extends this base, so it is unaffected. The comments on the injected flag and on the order of the setup steps also describe the old behaviour and have to be corrected along with the code.

A test should use a tracker provider that throws once and then works. It should pin down that the first attach throws that same exception, that injected is false afterwards, and that a second attach fills all three fields, once with the same activity and once with another. A companion case should attach successfully, then attach to a different activity, and expect the existing IllegalStateException with the wrapper unchanged. Re-entry into injection is the one thing I would still check: the flag no longer blocks it, though nothing in the lookups suggests that they attach this fragment.

@@ -2,9 +2,10 @@
  * Base fragment that wires Hilt into ProfileFragment. It wraps the fragment context in a
  * component-aware ContextWrapper, builds a FragmentComponentManager lazily, and routes layout
  * inflation and default ViewModel creation through Hilt. Each onAttach overload calls super, then
- * initContextWrapper, then injectIfNeeded. injectIfNeeded casts this to ProfileFragment and fills
- * its preferences, analytics tracker and TalkBack manager, so a subclass that is not a
- * ProfileFragment fails that cast.
+ * completeAttach, which runs initContextWrapper and injectIfNeeded and drops what they built if
+ * either of them fails. injectIfNeeded casts this to ProfileFragment and fills its preferences,
+ * analytics tracker and TalkBack manager, so a subclass that is not a ProfileFragment fails that
+ * cast on every attach.
  */
 package app.ui2;
 
@@ -50,7 +51,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once per instance, however many times onAttach is called.
+     * Guards injection so it succeeds once per instance, however many times onAttach is called. It
+     * turns true only after every field has been filled, so an attach that failed is followed by a
+     * full new attempt.
      */
     public boolean injected = false;
 
@@ -66,15 +69,42 @@
         // activity fails the state check with the message below.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        completeAttach();
+    }
+
+    /**
+     * Runs the Hilt setup shared by both onAttach overloads. Either the whole setup succeeds or
+     * nothing of it is kept, so that a later attach can start afresh.
+     */
+    private void completeAttach() {
+        try {
+            initContextWrapper();
+            injectIfNeeded();
+        } finally {
+            // injectIfNeeded sets the flag as its last step, so a false flag here means that one
+            // of the two calls threw. The exception still reaches the caller.
+            if (!injected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the context wrapper and the component manager of an attach that did not finish. Both
+     * are tied to the activity of that attach and must not be reused for another one.
+     */
+    private void discardAttachState() {
+        hiltContext = null;
+        hasPendingContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
@@ -88,15 +118,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: the lock allows only one FragmentComponentManager to be built, and volatile makes
-        // the second thread see it fully built.
-        if (componentManager == null) {
+        // the second thread see it fully built. The local keeps the manager usable here even if a failed attach
+        // clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -109,8 +143,11 @@
             // super.getContext is used because the overridden getContext calls back into this
             // method.
             Context base = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            // The wrapper is stored last. If the flag lookup throws, hiltContext stays null and the
+            // next call works out both values again.
             hasPendingContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltContext = wrapper;
         }
     }
 
@@ -126,18 +163,21 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Set before the component lookup, so a failure below is not retried on a later
-            // attach.
-            injected = true;
             FragmentComponent component = (FragmentComponent) generatedComponent();
             ProfileFragment fragment = (ProfileFragment) this;
             AppComponent app = ((AppBindings) component).appComponent;
-            // Preferences and the analytics tracker come from app component providers and are read
-            // once per instance because of the injected flag.
-            fragment.clientPreferences = app.clientPreferences.get();
-            fragment.analyticsHelper = app.analyticsTrackerProvider.get();
+            // Preferences and the analytics tracker come from app component providers. Everything
+            // is fetched before the first field is written, so a failing provider leaves the
+            // fragment untouched.
+            ClientPreferences preferences = app.clientPreferences.get();
+            AnalyticsTracker tracker = app.analyticsTrackerProvider.get();
             // The TalkbackManager is created directly here, not taken from the component.
-            fragment.talkbackManager = new TalkbackManager();
+            TalkbackManager talkback = new TalkbackManager();
+            fragment.clientPreferences = preferences;
+            fragment.analyticsHelper = tracker;
+            fragment.talkbackManager = talkback;
+            // Set last, so a failure above is retried on a later attach.
+            injected = true;
         }
     }
 }
